A reminder that has fired cannot be put off. Its fire time is only ever worked out as the task's start or due date minus the chosen offset, so asking for it again gives the same moment in the past. Users should be able to snooze a due reminder for a while, or until the task date itself, and be offered only delays that make sense for that task. The chosen offset must survive a snooze. Reminders that are deleted, unscheduled or still to fire must not be snoozable. Existing scheduling results must stay the same.

The fire time of a reminder comes from setTriggerTimestamp(task). It picks task.startDate when type equals TYPE_TASK_NOTIFICATION_START and task.dueDate for any other type, then stores that date minus offset in triggerTimestamp. This is right for the first firing, but the result depends only on type, offset and the task. The current time plays no part, so the method cannot express "remind me again in five minutes".

Take a due reminder with offset FIFTEEN_MIN on a task due at 10000. The present calculation gives 9100. If the user sees it at 9130 and wants it back in five minutes, calling setTriggerTimestamp again yields 9100, which has already passed. The caller would have to write 9430 into triggerTimestamp itself and also remember to reset isShown. That is two assignments that belong together, and the rules about when they are allowed have no home.

One tempting way is to express a snooze through offset. Setting it to 570 would make the existing subtraction give 9430. I reject that, because offset records what the user chose. The edit and view screens look up their option views by the preset values, such as FIFTEEN_MIN and ONE_HOUR, so 570 would match none of them and the user's choice would be lost. A snooze should move triggerTimestamp and leave offset alone.

Another way is a separate snooze field. It would make the difference between a planned and a snoozed time explicit, but it would also need a place in the parcel, whose field order the header warns about, and probably in storage and sync as well. The two existing properties are enough: triggerTimestamp holds the next firing, and isShown says whether it has been displayed. I therefore add behaviour and no state, and the parceled form needs no change.

The rule for what may be snoozed goes into canSnooze. It refuses a deleted reminder and requires triggerTimestamp to lie between 1 and the current time, both ends included. The upper bound matters more than it first seems. With a trigger at 9100 and a current time of 5000, a delay of 300 counted from now would give 5300 and make the reminder fire earlier than planned. Refusing anything still to fire prevents that.

The lower bound covers reminders without a usable time. triggerTimestamp is 0 before setTriggerTimestamp runs, and a task without a date probably reports 0 too, in which case offset 900 gives -900. Neither value is a moment at which the reminder really fired, so there is nothing to put off. I deliberately do not require isShown to be true, because a caller may offer the snooze before it has recorded that the reminder was displayed.

There are two ways to snooze. snooze takes a delay in seconds, the same unit as offset, so the existing presets can be passed directly. snoozeUntilTaskTime moves the reminder to the task date, which is what someone wants who was warned early and now only needs the final call. Both go through one private function, rearm, which checks canSnooze, requires the new time to be later than now, and then sets triggerTimestamp and clears isShown together.

In the first example, snooze(300, 9130) finds 9100 within 1..9130, stores 9430, sets isShown to false and returns true, while offset stays 900. snoozeUntilTaskTime at the same moment stores 10000. For a reminder with offset IN_TIME on the same task, the trigger is 10000. At 10020, snoozeUntilTaskTime returns false because the date has passed, whereas snooze(900, 10020) stores 10920.

I prefer a Boolean result to an exception for refusals. A user can tap an old system notification after the reminder was deleted, so a refusal is an ordinary outcome that the caller has to handle anyway. A zero or negative delay falls under the same check, because the new time is then not later than now. On false, neither property has been touched, so the caller can simply skip storing and scheduling.

The screen also needs to know which delays to offer. snoozeDelaysFor returns the presets that end before the task date. At 9130 with a date of 10000, only FIVE_MIN qualifies, because 9130 plus 900 is 10030. A delay landing exactly on the date is left out too, since snoozeUntilTaskTime covers that moment. Once the date has passed there is no limit left to respect, so all five presets come back. This list is advice for a menu, and snooze itself does not enforce the limit.

setTriggerTimestamp, snoozeUntilTaskTime and snoozeDelaysFor all need the same choice between start and due date. Copying the condition would invite the copies to drift apart, so I move it into a private taskTimePoint function. For setTriggerTimestamp the arithmetic is unchanged: 10000 with offset 900 still gives 9100, and offset 0 still gives 10000. The comment on type names setTriggerTimestamp as the place of the comparison, so it has to be reworded.

The current time defaults to System.currentTimeMillis() divided by 1000, because triggerTimestamp is treated as seconds. I do not use DateUtils.now() here, since its unit would first have to be checked. Every new public function accepts now as a parameter, so a test can fix the clock. The fragments and the receiver are Java, which cannot use Kotlin default arguments, so these functions carry @JvmOverloads and the short forms work there as well.

One interaction needs care. A later setTriggerTimestamp replaces a snoozed time with the planned one. That is right when the task moves, but HtmlRenderer also calls the method, and it still has to be checked whether it does so on an instance that gets saved. makeNewFrom clones the reminder, so a snoozed time carries over until it is recalculated. I document both. Snoozing also leaves the sync flags alone, as setTriggerTimestamp does, so marking the reminder for upload remains the caller's job.

Tests should pin down the values above with a fixed now: 9430 with isShown cleared and offset still 900, and 10000 for the task date. They should cover refusal for a deleted reminder, for triggers of 0 and -900, for a trigger one second ahead and for a delay of 0, checking that triggerTimestamp and isShown keep their values. A trigger equal to now must be accepted. For the menu, now 9100 with a date of 10000 must give only FIVE_MIN, and a start reminder must use startDate as its limit.

@@ -2,9 +2,11 @@
  * Models a reminder attached to a task, tied to either the task's start date or its due date, and
  * passes it between Android components as a Parcelable. A new instance gets a random id and the
  * current timestamp. setTriggerTimestamp(task) then sets the fire time by subtracting offset from
- * the chosen task date, and triggerTimeMillis scales that value by 1000. copy and makeNewFrom both
- * build on clone; makeNewFrom also gives the copy a fresh id and timestamp. writeToParcel and the
- * private Parcel constructor must keep the same field order.
+ * the chosen task date, and triggerTimeMillis scales that value by 1000. A reminder that has come
+ * due can be snoozed, by a delay or until the task date, which moves the fire time and clears
+ * isShown but keeps offset. copy and makeNewFrom both build on clone; makeNewFrom also gives the
+ * copy a fresh id and timestamp. writeToParcel and the private Parcel constructor must keep the
+ * same field order.
  */
 package com.cyvarix.gtd.data.model
 
@@ -17,14 +19,15 @@
 
     var taskId: String? = null
     /**
-     * Compared against TYPE_TASK_NOTIFICATION_START in setTriggerTimestamp; any other value,
+     * Compared against TYPE_TASK_NOTIFICATION_START in taskTimePoint; any other value,
      * including the default 0, selects the task's due date.
      */
     var type: Int = 0
     var timestamp: Long = 0
     /**
      * Treated as seconds, since triggerTimeMillis multiplies it by 1000; it stays 0 until
-     * setTriggerTimestamp is called.
+     * setTriggerTimestamp is called. A snooze moves it later, so it need not equal the task date
+     * minus offset.
      */
     var triggerTimestamp: Long = 0
     var isExistsOnServerSide: Boolean = false
@@ -35,6 +38,9 @@
      * read from a Parcel.
      */
     var id: String = UUID.randomUUID().toString()
+    /**
+     * Cleared by a snooze, so that the reminder can be shown again at its new time.
+     */
     var isShown: Boolean = false
     /**
      * (seconds) time offset before the task's start or due date
@@ -108,23 +114,79 @@
 
 
     /**
-     * Updates value triggerTimestamp depending on the corresponding Task timePoint
+     * Updates value triggerTimestamp depending on the corresponding Task timePoint. This also
+     * replaces a snoozed time; isShown is left as it is.
      *
      * @param task Corresponding task
      */
     fun setTriggerTimestamp(task: Task) {
-
-
-        val taskTimePoint: Long = if (type == TYPE_TASK_NOTIFICATION_START) {
+        // Example: a due date of 10000 with offset FIFTEEN_MIN (900) gives 9100, while offset
+        // IN_TIME (0) fires exactly at the task date.
+        triggerTimestamp = taskTimePoint(task) - offset
+    }
+
+    /**
+     * The task date that this reminder is tied to, selected by type
+     */
+    private fun taskTimePoint(task: Task): Long {
+        return if (type == TYPE_TASK_NOTIFICATION_START) {
             task.startDate
         } else {
             task.dueDate
         }
-
-        // Example: a due date of 10000 with offset FIFTEEN_MIN (900) gives 9100, while offset
-        // IN_TIME (0) fires exactly at the task date.
-        triggerTimestamp = taskTimePoint - offset
-
+    }
+
+    /**
+     * Tells whether the reminder has come due and can be put off. One that is still to fire is
+     * refused, because a delay counted from now could bring it forward.
+     *
+     * @param now Current time in seconds
+     */
+    @JvmOverloads
+    fun canSnooze(now: Long = currentSeconds()): Boolean {
+        return !isDeleted && triggerTimestamp in 1L..now
+    }
+
+    /**
+     * Puts a due reminder off by delay seconds, counted from now. The offset and the sync flags
+     * stay as they are.
+     *
+     * @return false, with nothing changed, if the reminder cannot be snoozed or delay is not positive
+     */
+    @JvmOverloads
+    fun snooze(delay: Long, now: Long = currentSeconds()): Boolean {
+        return rearm(now + delay, now)
+    }
+
+    /**
+     * Puts a due reminder off until the task's start or due date.
+     *
+     * @return false, with nothing changed, if the reminder cannot be snoozed or the date has passed
+     */
+    @JvmOverloads
+    fun snoozeUntilTaskTime(task: Task, now: Long = currentSeconds()): Boolean {
+        return rearm(taskTimePoint(task), now)
+    }
+
+    /**
+     * Lists the delays worth offering for a snooze: those that end before the task date, or all
+     * presets once that date has passed. Empty if the reminder cannot be snoozed.
+     */
+    @JvmOverloads
+    fun snoozeDelaysFor(task: Task, now: Long = currentSeconds()): List<Long> {
+        if (!canSnooze(now)) return emptyList()
+
+        val limit = taskTimePoint(task)
+        if (limit <= now) return SNOOZE_DELAYS
+        return SNOOZE_DELAYS.filter { now + it < limit }
+    }
+
+    private fun rearm(newTrigger: Long, now: Long): Boolean {
+        if (!canSnooze(now) || newTrigger <= now) return false
+
+        triggerTimestamp = newTrigger
+        isShown = false
+        return true
     }
 
     override fun toString(): String {
@@ -213,8 +275,14 @@
         const val TWO_DAY = 172800L
 
         /**
+         * Presets that snoozeDelaysFor chooses from, shortest first
+         */
+        private val SNOOZE_DELAYS = listOf(FIVE_MIN, FIFTEEN_MIN, THIRTY_MIN, ONE_HOUR, ONE_DAY)
+
+        /**
          * Clones the notification and then assigns a new id and the current timestamp. taskId,
-         * type, offset and the sync and shown flags carry over, but the identity does not.
+         * type, offset and the sync and shown flags carry over, but the identity does not. A
+         * snoozed triggerTimestamp carries over too, until setTriggerTimestamp is called.
          */
         fun makeNewFrom(notification: GtdNotification): GtdNotification {
             val gtdNotification = notification.copy()
@@ -222,6 +290,13 @@
             return gtdNotification
         }
 
+        /**
+         * Current time in the unit of triggerTimestamp
+         */
+        private fun currentSeconds(): Long {
+            return System.currentTimeMillis() / 1000L
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GtdNotification> = object : Parcelable.Creator<GtdNotification> {
             override fun createFromParcel(source: Parcel): GtdNotification {
